When the store home gets a fresh set of sections, cells that stay on screen can keep the previous page's content. A topic banner or tag row at an unchanged section index still shows the old banner or tags, and taps on it send the old link or tag. A book that stays in its section keeps its old name, cover or label, and reports its old position. A "More" title can keep its old link in the same way. After a refresh, every visible cell should show, send and report the new data, while unchanged cells are left alone.

The models that this controller hands to Epoxy carry ids built from places and book ids. A section book gets `"$sectionIndex:${item.id}"`, an extra book gets `"more:${book.id}"`, and topic and tags models are keyed by the section index alone. Such ids are stable, which is right for rebuilds of one page. It also means that a new page passed to `setHomePage` often produces the same ids as the page it replaces.

When two builds contain a model with the same id, Epoxy treats it as the same item and then asks whether the two models are equal. Only if they are not equal does it bind the cell again. The base `EpoxyModel` equality looks at the id, the view type and whether the model is shown. It knows nothing of the fields that a subclass declares. None of the three models here extends that comparison, so two models with the same id and different content count as the same content.

The result is a stale cell. The view keeps its old text and image, and the click lambdas set in `bind` still belong to the old model. The cell corrects itself only when it is scrolled away and bound again. The cells most likely to be on screen during a refresh are therefore the ones that stay wrong.

Take a topic at section index 0 whose banner has the link "a", followed by a page whose topic at index 0 has the link "b". Both models are keyed by "0", so under the present lines they compare equal and `bind` does not run again. `view.recommendBanner` stays the old section, and a tap calls `onClick` with type 3 and "a". With the section in the comparison the two models differ, `bind` runs, and the same tap sends "b".

Take also book 12 in section 0, at index 0 on the old page and at index 2 on the new one. Its key is "0:12" both times. Today the cell may be moved, but it keeps the old model, whose `SensorData` holds 0 as both rank and location, so a click after the refresh reports 0. Once the index counts in the equality, the cell is bound to the new model and the click reports 2. The same applies when only the label changes, say from "Romance" to "Fantasy".

The remedy I prefer is to let each model compare everything it shows, sends or reports, on top of what the base class compares. Keeping the call to `super.equals` matters, because the id and view type must still count. `hashCode` has to cover the same fields, since equal models must have equal hashes and Epoxy can use the hash to check that a model has not changed after it was handed over.

The other obvious way is to make the ids differ, for instance by putting a page number into every one. That would refresh everything, but it would also turn each refresh into a removal and an insertion of all cells, including those that did not change. It would throw away the point of stable ids. Comparing content keeps the ids and rebinds only what is different.

Data classes would give the equality for free, but these three models are inner classes that read `itemClickListener` and `page` from the controller, and Kotlin does not allow a data class to be inner. I would have to pass the controller into each model and route every listener access through it. Writing the comparison out is the smaller change, at the price that a field introduced later must be included by hand.

`BookModel` currently receives a finished `SensorData`. Comparing that object works only if it has value equality, which it probably has but which I do not want to depend on. If it compared by identity, every rebuild would find every book changed, and appending a page of extra books would rebind the whole grid. So the model takes the index and `posId` instead and builds its own `SensorData` from the same values as now. What is reported for a given placement stays the same, and the comparison rests on plain integers and strings.

The topic model compares its `BookRecommend` as a whole. That class is probably a data class, and its items probably are too. If the items turned out to compare by identity, a new page would look changed even when it is not, which costs one extra `bind` but never leaves old content. Rebuilding the same page would still compare the same item instances, so the banner would not be rebound each time.

The title row is a different case, because `TitleItemEpoxyModel` and its equality live elsewhere. Its id holds the section index and the title, so a section that keeps its title but gets a new `section.link` may run into the same problem. I put the link into the id. A changed link then yields a new row whatever that class compares. All titles of one section share one link, so the ids remain as distinct as before.

The listeners need no part in the comparison. The click lambdas read `itemClickListener` from the controller when the tap happens, so a listener that is replaced or set to null takes effect without a new `bind`. `HomeFragment` sets them to null when it is finished with the controller, and that keeps working. `page` is fixed for the controller's lifetime, so it can stay out as well.

One effect a host can notice is that a changed book cell may be reported as visible again after it is rebound, probably because the visibility tracking sees a new view holder for it. That seems right to me, since the cell now stands for a different placement or different content. Unchanged cells are not rebound, so they should give no additional reports on this account. Extra books keep comparing equal while further pages arrive, because their index and their `posId` of "more" do not move.

Tests should pin down the comparison through its effect. Two pages with a topic at the same index and different links should leave the second link behind the banner, and two tag lists at the same index should leave the second list. A book that keeps its id but changes name, cover, label or index should be bound again and pass the new index in its `SensorData`. A test should also set an identical page twice and expect no second `bind`, and a title whose link alone changes should send the new link.

@@ -71,7 +71,12 @@
         bannerVisibleListener = listener
     }
 
-    /** New sections replace the page, and the extra books start over. */
+    /**
+     * New sections replace the page, and the extra books start over. The models of the new page
+     * often get the ids of the old ones, since ids come from section indices and book ids. Epoxy
+     * binds such a cell again only if its new model is not equal to the old one, so equality in
+     * the models below covers everything they show, send and report.
+     */
     fun setHomePage(list: List<BookRecommend>) {
         sections = list
         moreBooks.clear()
@@ -118,15 +123,16 @@
             // groupBy keeps the order in which titles first appear. For example, items titled A,
             // B, A give group A with two items, then group B. An empty title gets no title row.
             // The title row id includes the section index, so the same title in two sections does
-            // not collide.
+            // not collide. It includes the link too, so a title whose link changes becomes a new
+            // row instead of keeping the old link.
             section.list.groupBy { it.typeTitle }.forEach { (title, items) ->
-                if (title.isNotEmpty()) TitleItemEpoxyModel().withId("home_title $sectionIndex:$title")
+                if (title.isNotEmpty()) TitleItemEpoxyModel().withId("home_title $sectionIndex:$title:${section.link}")
                     .withRecommend(StoreRecommend(title, section.link)).withListener { itemClickListener?.onClick(3, it, page, null) }.addTo(this)
                 // index restarts in each title group and fills both the rank and the location, for
                 // example 0, 1, 0 for A, A, B. posId is the section index.
                 items.forEachIndexed { index, item ->
                     BookModel("$sectionIndex:${item.id}", item.id, item.name, item.cover?.vert, item.className,
-                        SensorData(item.id.toString(), index, index, posId = sectionIndex.toString())).addTo(this)
+                        index, sectionIndex.toString()).addTo(this)
                 }
             }
         }
@@ -134,7 +140,7 @@
         // These cells show bookTag rather than className.
         moreBooks.forEachIndexed { index, book ->
             BookModel("more:${book.id}", book.id, book.name, book.cover?.vert, book.bookTag,
-                SensorData(book.id.toString(), index, index, posId = "more")).addTo(this)
+                index, "more").addTo(this)
         }
         // NONE hides the footer. LOADING and FAILED always show it. ENDED shows it only when extra
         // books exist, so ENDED with no extras adds nothing.
@@ -146,7 +152,7 @@
 
     /**
      * One book's grid cell. key is unique per placement, so the same book can appear in several
-     * places.
+     * places. index and posId say where the book stands and go into its tracking data.
      */
     private inner class BookModel(
         key: String,
@@ -154,8 +160,14 @@
         private val name: String,
         private val cover: String?,
         private val tag: String,
-        private val sensorData: SensorData
+        private val index: Int,
+        private val posId: String
     ) : KotlinModel(R.layout.store_item_book_grid) {
+        /**
+         * Built here from index and posId, so that equality can compare those plain values. index
+         * is both the rank and the location.
+         */
+        private val sensorData = SensorData(bookId.toString(), index, index, posId = posId)
         private val coverView by bind<ImageView>(R.id.store_item_book_cover)
         private val nameView by bind<TextView>(R.id.store_item_book_name)
         private val tagView by bind<TextView>(R.id.book_tag)
@@ -181,6 +193,33 @@
         }
 
         /**
+         * The base class compares the id, not the content. A book that keeps its id but changes
+         * its texts, cover or place must be bound again, or it would show the old data and report
+         * the old place.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BookModel || !super.equals(other)) return false
+            return bookId == other.bookId &&
+                name == other.name &&
+                cover == other.cover &&
+                tag == other.tag &&
+                index == other.index &&
+                posId == other.posId
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + bookId
+            result = 31 * result + name.hashCode()
+            result = 31 * result + (cover?.hashCode() ?: 0)
+            result = 31 * result + tag.hashCode()
+            result = 31 * result + index
+            result = 31 * result + posId.hashCode()
+            return result
+        }
+
+        /**
          * Partial visibility changes go to bookVisibleListener. Full visibility goes to the full
          * listener with posId (or empty) as the recommend id and forceSend true. Other states are
          * ignored.
@@ -220,6 +259,23 @@
             view.callback = { _, banner -> itemClickListener?.onClick(3, banner.link, page, null) }
             view.bindData()
         }
+
+        /**
+         * The id holds only the section index, so a new topic at the same index differs by its
+         * section alone.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TopicModel || !super.equals(other)) return false
+            return posId == other.posId && section == other.section
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + posId.hashCode()
+            result = 31 * result + section.hashCode()
+            return result
+        }
     }
 
     /** A row of tags; a tapped tag goes out as type 26 with the tag. */
@@ -243,6 +299,22 @@
             view.onTagClick = { tag -> itemClickListener?.onClick(26, tag, page, null) }
             view.bindData()
         }
+
+        /**
+         * As with the topic, the id holds only the section index. The order of the tags counts,
+         * since the row shows them in that order.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TagsModel || !super.equals(other)) return false
+            return tags == other.tags
+        }
+
+        override fun hashCode(): Int {
+            var result = super.hashCode()
+            result = 31 * result + tags.hashCode()
+            return result
+        }
     }
 
     /**
